When P2P does not come up, the log hardly says why. A failed server list fetch leaves one vague debug line, a list without the P2P or report server passes unremarked, and an exception during the fetch ends the worker thread before initialisation. The port calls refuse with a bare "has not init p2p" that names no device, and an attempt that yields no port leaves no error at all.

Each of these cases should produce an error that says what failed and for which device or server. An exception while fetching should fall back to empty addresses, like any other failed fetch. Returned values must stay the same.

The port calls and the server list fetch belong to one chain. The worker thread asks for the server configuration, picks out the "p2p" and "pss" entries and initialises with their hosts and ports; later, callers ask for a P2P port. If the first step goes wrong, the symptom usually surfaces in the second as a returned 0, and by then the log has very little to connect the two.

The fetch has three weak spots. A null or empty list logs "LCSDK_Login getServer failed" at debug level, without saying which of the two it was. An entry type that is absent leaves a default-constructed ServerInfo whose host and port go straight into init, with no message. And getServerConfig(0) is called bare, so a runtime exception leaves run() before any init call, and the fallback with empty hosts and port 0 is never reached.

The port side is similar. All five getP2PPort overloads log the same "has not init p2p" when the flag is unset, so the line identifies neither the device nor what the caller should have done. Once past that check, whatever LoginManager returns is handed back. The overloads with an item id write begin and end timestamps under LOG_PLAY_STEP, but those lines look the same whether a port was found or not.

For the fetch I catch RuntimeException around getServerConfig(0) only, log it, and leave the list null so the existing else branch does the rest. I don't want a wider try that also covers init: an exception from there is a different fault, and calling init a second time because the first one threw would be worse than letting it surface. The call compiles today without handling a checked exception, so RuntimeException is the right width. The visible difference is that such an exception no longer ends the thread uncaught; it becomes the empty-address initialisation that a null list already gets.

Choosing an entry moves into a small lookup that runs once per type. It keeps the present rule that the last matching entry wins, and it still supplies a default ServerInfo when nothing matches, so init gets the same arguments as before. What it adds is the message. Take a list holding a single entry of type "pss". Under the present lines the P2P server silently becomes a default object. Under the new ones the log reads "LCSDK_Login getServer has no p2p entry, types received: pss", which separates a configuration gap from a network fault at a glance.

An entry can also be present and useless, with an empty host or a port of 0. I log that and still return the entry untouched. Replacing it, or skipping back to an earlier entry of the same type, would change which server is used, and that is a decision about selection, not about error reporting. Stopping initialisation when an entry is missing is out for the same reason: the present code deliberately continues, and callers get their init either way.

For the port calls I considered throwing, or returning distinct negative codes. Both would break callers: LCSDK_Login returns the result of mLogin.getP2PPort(deviceInfo, timeout) directly, so a new code or exception would travel outward to code that expects the present contract. The int therefore stays exactly what it is, and the explanation goes to the log at error level.

The refusal keeps "has not init p2p" as its opening words, so anyone already searching logs for that phrase still finds it. After it come the serial and the remedy: call init or initP2PSeverAfterSDK, or wait for initWithoutSrv to finish. The last part matters because the configuration is fetched on a worker thread, so a caller that asks for a port too soon has not necessarily forgotten anything.

For an attempt that yields no port, the useful facts are the serial, the returned value, the wait time the caller allowed and the time actually spent. Suppose serial ABC is asked for with a waitTime of 5000 and LoginManager returns 0 after 5003 milliseconds. Today the caller gets 0 and no error is written. With the new check the caller still gets 0, and the log says "getP2PPort failed, sn:ABC, result:0, waitTime:5000, cost:5003ms". A cost of 3ms in the same line would point to an immediate refusal instead of a timeout. I print waitTime as the caller gave it and put no unit on it, since these lines do not state one.

I treat anything at or below zero as no port. Zero is what these methods themselves return on refusal, and a negative number cannot be a port; if LoginManager ever uses negatives as codes, the value appears in the message. A result of 1 or more logs no error. One consequence to accept is that a caller polling with a very short wait will probably write an error line per attempt, though each of those really is an attempt without a port.

Adding the value from getErrNo to that message is tempting, since PlayWindowUtils already calls it with a serial. I leave it out. Whether that code describes the P2P link, and whether reading it has any effect on a later read, would have to be checked in LoginManager first. Elapsed time against wait time needs nothing beyond what these methods already hold.

Naming the device needs some care, because the first overload takes JSON while the others take a parameter called deviceSn. The four-argument overload passes that parameter directly to the same LoginManager method that two of the item id overloads feed with a JSON object, so it may well hold JSON too. The message therefore tries to read Sn from a JSON object and otherwise uses the text as it came. {"Sn":"ABC","Type":1} and plain ABC both end up as sn:ABC, and a null argument prints as null without reaching the parser. Parsing happens only when a message is about to be written, so a successful call pays nothing for it.

In the three overloads with an item id, I take the begin time once and use it for both the existing begin entry and the elapsed time. The LOG_PLAY_STEP text keeps its format, and the cost in an error line can be matched against the begin entry of the same call. The end entry is still written before the result is checked, so its place right after the LoginManager call holds. System.currentTimeMillis() can jump if the device clock is corrected; for a diagnostic figure that has to agree with those entries, I find that acceptable.

A test should pin that return values do not move: 0 before the flag is set, and the LoginManager value afterwards for a positive, a zero and a negative result, across all five overloads. For the fetch it should cover a throwing getServerConfig, a null list, an empty list, a list missing either type, and two entries of one type where the second must win. In the throwing case the assertion that counts is that init still runs with empty hosts and port 0. The message texts deserve a lighter check: that the serial or the missing type appears in them.

@@ -89,26 +89,21 @@
             @Override
             public void run() {
                 RestApi restApi = RestApi.getInstance();
-                // getServerConfig(0) runs on this worker thread. A null or empty list falls
-                // through to init with empty hosts and port 0.
-                List<ServerInfo> list = restApi.getServerConfig(0);
+                // getServerConfig(0) runs on this worker thread. An exception, or a null or empty
+                // list, falls through to init with empty hosts and port 0.
+                List<ServerInfo> list = null;
+                try {
+                    list = restApi.getServerConfig(0);
+                } catch (RuntimeException e) {
+                    LCLogger.e(tag, "LCSDK_Login getServer exception " + e);
+                }
                 if (list != null && !list.isEmpty()) {
-                    ServerInfo ps2pServerInfo = new ServerInfo();
-                    ServerInfo preportServerInfo = new ServerInfo();
-                    // If several entries share a type, the last one wins. A type absent from the
-                    // list leaves the default-constructed ServerInfo, whose host and port are
-                    // passed on unchanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        ServerInfo info = list.get(i);
-                        if ("p2p".equals(info.type)) {
-                            ps2pServerInfo = info;
-                        } else if ("pss".equals(info.type)) {
-                            preportServerInfo = info;
-                        }
-                    }
+                    ServerInfo ps2pServerInfo = findServerInfo(list, "p2p");
+                    ServerInfo preportServerInfo = findServerInfo(list, "pss");
                     init(ps2pServerInfo.host,ps2pServerInfo.port,preportServerInfo.host,preportServerInfo.port,loginUsername,loginPwd,isRelay);
                 } else {
-                    LCLogger.d(tag, "LCSDK_Login getServer failed");
+                    LCLogger.e(tag, "LCSDK_Login getServer failed, server list is "
+                            + (list == null ? "null" : "empty") + ", init with empty address");
                     init("",0,"",0,loginUsername,loginPwd,isRelay);
                 }
             }
@@ -117,6 +112,32 @@
         // false right after this call.
         s.start();
 
+    }
+
+    /**
+     * Returns the last entry of the given type. A type absent from the list is logged and gives a
+     * default-constructed ServerInfo, whose host and port are passed on unchanged. An entry
+     * without a host or port is logged and returned as it is.
+     */
+    private ServerInfo findServerInfo(List<ServerInfo> list, String type) {
+        ServerInfo found = null;
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ServerInfo info = list.get(i);
+            if (type.equals(info.type)) {
+                found = info;
+            }
+            types.append(" ").append(info.type);
+        }
+        if (found == null) {
+            LCLogger.e(tag, "LCSDK_Login getServer has no " + type + " entry, types received:" + types);
+            return new ServerInfo();
+        }
+        if (found.host == null || found.host.isEmpty() || found.port <= 0) {
+            LCLogger.e(tag, "LCSDK_Login getServer " + type + " entry has no usable address, host:"
+                    + found.host + ", port:" + found.port);
+        }
+        return found;
     }
 
     public void setClientId(String clientId) {
@@ -222,17 +243,60 @@
     }
 
     /**
+     * Returns whether the P2P flag is set. If it is not, logs which device was refused and which
+     * calls set the flag.
+     */
+    private boolean checkP2PInit(String device) {
+        if (isInitP2P) {
+            return true;
+        }
+        LCLogger.e(tag, "has not init p2p, getP2PPort refused, sn:" + getSnForLog(device)
+                + ", call init or initP2PSeverAfterSDK first, or wait for initWithoutSrv to finish");
+        return false;
+    }
+
+    /**
+     * Returns the LoginManager result unchanged. A result that is not a port is logged with the
+     * allowed wait time and the time spent, which tells a timeout from an immediate failure.
+     */
+    private int checkP2PResult(String device, int result, int waitTime, long beginTime) {
+        if (result <= 0) {
+            LCLogger.e(tag, "getP2PPort failed, sn:" + getSnForLog(device) + ", result:" + result
+                    + ", waitTime:" + waitTime
+                    + ", cost:" + (System.currentTimeMillis() - beginTime) + "ms");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Sn field when device is a JSON object, otherwise device itself, because the
+     * getP2PPort overloads take either form.
+     */
+    private String getSnForLog(String device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(device).optString("Sn");
+        } catch (JSONException e) {
+            // Not a JSON object, so it is taken as a plain serial.
+            return device;
+        }
+    }
+
+    /**
      * 获取p2p端口
      */
     public int getP2PPort(String jsonDevices, int waitTime) {
-        // Returns 0 until init or an initP2PSeverAfterSDK variant has set the P2P flag; otherwise
-        // it returns whatever LoginManager reports.
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
+        // Logs an error and returns 0 until init or an initP2PSeverAfterSDK variant has set the
+        // P2P flag; otherwise it returns whatever LoginManager reports.
+        if (!checkP2PInit(jsonDevices)) {
             return 0;
         }
         LCLogger.d(tag, "Login getP2pPort" + jsonDevices);
-        return mLoginMgr.getP2PPort(jsonDevices, waitTime);
+        long beginTime = System.currentTimeMillis();
+        int result = mLoginMgr.getP2PPort(jsonDevices, waitTime);
+        return checkP2PResult(jsonDevices, result, waitTime, beginTime);
     }
 
     /**
@@ -244,20 +308,21 @@
      * @return
      */
     public int getP2PPort(String deviceSn, int[] info, int waitTime, int[] channelMaps) {
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
+        if (!checkP2PInit(deviceSn)) {
             return 0;
         }
         LCLogger.d(tag, "Login getP2pPort and state" + deviceSn);
-        return mLoginMgr.getP2PPort(deviceSn, info, waitTime, channelMaps);
+        long beginTime = System.currentTimeMillis();
+        int result = mLoginMgr.getP2PPort(deviceSn, info, waitTime, channelMaps);
+        return checkP2PResult(deviceSn, result, waitTime, beginTime);
     }
 
     public int getP2PPort(String deviceSn, int[] info, int waitTime, int[] channelMaps, long itemId) {
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
-            return 0;
-        }
-        LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlBegin2_" + System.currentTimeMillis());
+        if (!checkP2PInit(deviceSn)) {
+            return 0;
+        }
+        long beginTime = System.currentTimeMillis();
+        LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlBegin2_" + beginTime);
         // Builds one device object for the serial with Type 1, Port 0 and empty User and Pwd. For
         // example, serial ABC gives {"Sn":"ABC","Type":1,"Port":0,"User":"","Pwd":""}.
         StringBuilder devices = new StringBuilder();
@@ -269,15 +334,15 @@
         // milliseconds, so their difference times the LoginManager call. The 2 marks the overload
         // that passes info and channelMaps.
         LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlEnd2_" + System.currentTimeMillis());
-        return result;
+        return checkP2PResult(deviceSn, result, waitTime, beginTime);
     }
 
     public int getP2PPort(String deviceSn, int waitTime, long itemId) {
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
-            return 0;
-        }
-        LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlBegin_" + System.currentTimeMillis());
+        if (!checkP2PInit(deviceSn)) {
+            return 0;
+        }
+        long beginTime = System.currentTimeMillis();
+        LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlBegin_" + beginTime);
         // Uses the same device JSON as the overload above but calls the two-argument LoginManager
         // method, logged as Begin and End without the 2.
         StringBuilder devices = new StringBuilder();
@@ -286,7 +351,7 @@
         LCLogger.d(tag, "getP2pPort" + devices.toString());
         int result = mLoginMgr.getP2PPort(devices.toString(), waitTime);
         LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlEnd_" + System.currentTimeMillis());
-        return result;
+        return checkP2PResult(deviceSn, result, waitTime, beginTime);
     }
 
     /**
@@ -301,11 +366,11 @@
      * @return P2P链路端口。
      */
     public int getP2PPort(String deviceSn, String pid, int[] info, int waitTime, int[] channelMaps, long itemId) {
-        if (!isInitP2P) {
-            LCLogger.e(tag, "has not init p2p");
-            return 0;
-        }
-        LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlBegin2_" + System.currentTimeMillis());
+        if (!checkP2PInit(deviceSn)) {
+            return 0;
+        }
+        long beginTime = System.currentTimeMillis();
+        LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlBegin2_" + beginTime);
         StringBuilder devices = new StringBuilder();
         devices.append("{\"Sn\":\"" + deviceSn + "\",");
         devices.append("\"Type\":1,\"Port\":0,\"User\":\"\",\"Pwd\":\"\",");
@@ -315,7 +380,7 @@
         LCLogger.d(tag, "getP2pPort" + devices.toString());
         int result = mLoginMgr.getP2PPort(devices.toString(), info, waitTime, channelMaps);
         LCLogger.d("LOG_PLAY_STEP", itemId + "_P2P_GetUrlEnd2_" + System.currentTimeMillis());
-        return result;
+        return checkP2PResult(deviceSn, result, waitTime, beginTime);
     }
 
     public long getNetSDKHandler(String devices, int timeout, boolean isUseCached) {
